When a gift tab is dropped while the user browses other tabs and is then built again, it comes back with nothing highlighted and on its first page. Yet the gift chosen there is still stored as that tab's selection, so the user can send a gift that the dialog no longer shows as chosen. A rebuilt tab should show the earlier choice again and open on the page that contains it. If the stored selection for the tab has changed in the meantime, the old choice must not be highlighted. A tab without a choice should look as it does today.

The choice a user makes in a gift tab lives in two places. `choose` sets the field `chosen` to the gift's id, and it writes the whole gift at the tab's index of `GlobalData.selectedGifts`. The first copy belongs to one instance of `GiftPageFragment`, while the second belongs to the program and outlives that instance. Nothing ties the two together once the instance is gone.

`chosen` starts at 0, and its comment says that nothing is highlighted until a tap unless a gift has id 0. The fragment does not save the field anywhere, so every new instance starts from that blank state. The dialog hands its tabs to `GiftPagerAdapter`, and a ViewPager2 fragment adapter may drop a fragment that has moved far enough away and call for a new one later. The new one then disagrees with the stored array.

Take the tab at index 2 with 19 gifts whose ids run from 101 to 119, and a tap on 112. Today `chosen` becomes 112 and entry 2 of the stored array becomes that gift. If the fragment is dropped and built again, `chosen` is 0 and the banner is created from `gifts.chunked(8)` with no page asked for, yet entry 2 still holds 112. The user sees an untouched tab, although the send button still reads gift 112.

One remedy is to read the stored array alone and highlight whatever sits at the tab's index. I decide against that, because I do not know what the array holds before the first tap. The comment in `choose` says an entry must already exist at that index, so the dialog probably fills it beforehand, perhaps with real gifts. Highlighting those would change how a fresh tab looks, which is not wanted here.

The fragment's own saved state is the better source, because it records only what was chosen in this fragment. The pager's adapter keeps that state when it removes a fragment and gives it back to the replacement, so `onSaveInstanceState` and `onCreate` are the natural pair. A fresh fragment receives no such bundle and keeps 0, exactly the present starting value. The key is a plain literal, in the same way as the "tab" argument.

Saved state can also be out of date. The array is shared, and something outside this fragment may have rewritten it since the tap. So I compare the saved id with the gift now stored at the tab's index and accept it only when they match. In the example, if entry 2 holds gift 118 by the time the tab is rebuilt, the saved 112 is rejected and `chosen` stays 0. Showing no highlight is better than showing one for a gift that would not be sent.

The restoring belongs in `onCreate` and not in `onCreateView`. A fragment instance can have its view built more than once, and in that case the field already holds the right id while no saved bundle need be delivered. Reading the bundle in `onCreateView` could then overwrite a good choice with 0. In `onCreate` it happens once per instance, before any view exists, so the grids compare against the right id from their first bind.

A highlight on a page the user is not looking at helps little, so the banner should also open where the chosen gift is. I name the chunked list `pages`, so that the list handed to `create` and the list searched are the same one. For gift 112, which is the twelfth in the list, the search gives index 1 and the banner is moved there without animation. For gift 103 it gives 0, and I leave the banner alone because that is where it starts. If the gift has left the tab, the search gives -1 and nothing moves either. An empty tab has no pages and ends the same way.

The order matters around `stopLoop`. Moving a looping banner may set its timer going again, so the jump comes after `create` and before `stopLoop`, which keeps the last word on automatic turning. The banner view may also restore a position of its own after `onCreateView` returns. That still has to be checked on a device, since such a restored position would win over mine if it pointed to another page.

Reading the stored array now happens in two places, so I move the decoding into a small `storedGifts` function. It returns a nullable list, because Gson yields null for empty text, and on restore that simply has to mean that there is no earlier choice. In `choose` the present code already fails with a null pointer exception when the decoded list is null, and the not-null assertion keeps that failure. The out-of-bounds case for a missing entry also remains as its comment describes, whereas the restoring path uses `getOrNull` and falls back to 0.

An id of 0 keeps its double meaning. A saved 0 is treated as no choice, so a gift that really has id 0 does not make the banner jump to its page. It is still covered by the existing rule that such a gift appears highlighted without a tap. Giving the field a separate empty value would change that appearance, and I see no reason to do so here. If two gifts in a tab share an id, the banner opens on the first page that has it.

A test should choose gift 112, save the fragment's state, build a second fragment with the same arguments and that state, and check that 112 is highlighted and the second page is open. A second case should overwrite the stored entry between the two steps and expect no highlight. A third should start without saved state while the array already holds a gift for the tab, and expect the tab to look untouched. Nothing changes for the dialog that creates the adapter, since its constructor and the arguments keep their form, and so does the JSON in `GlobalData.selectedGifts`.

@@ -47,11 +47,13 @@
 /**
  * One gift tab: its gifts in grids of eight, paged on a BannerViewPager. A tap chooses the gift for
  * this tab: it is written at the tab's index of GlobalData.selectedGifts, where the send button reads it.
+ * The choice is kept in the saved state as well, so a tab that is dropped and built again highlights the
+ * same gift and opens on its page, provided the stored array still holds that gift for the tab.
  */
 class GiftPageFragment : Fragment() {
     /**
-     * Id of the gift last chosen in this fragment; it is 0 until a tap, so nothing is highlighted
-     * unless a gift has id 0.
+     * Id of the gift last chosen in this tab; it is 0 until a tap, unless onCreate brings back the
+     * choice of an earlier instance. While it is 0 nothing is highlighted unless a gift has id 0.
      */
     private var chosen = 0
     /**
@@ -59,6 +61,29 @@
      * tapped one.
      */
     private val grids = ArrayList<Grid>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateView, which can run again for an instance whose chosen
+        // is already right.
+        chosen = restoredChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen", chosen)
+    }
+
+    /**
+     * The id saved by an earlier instance of this tab, or 0 if there is none or if the stored array
+     * now holds another gift for the tab: the highlight must not differ from what would be sent.
+     */
+    private fun restoredChoice(state: Bundle?): Int {
+        val saved = state?.getInt("chosen") ?: 0
+        if (saved == 0) return 0
+        val stored = storedGifts()?.getOrNull(requireArguments().getInt("tab"))
+        return if (stored?.id == saved) saved else 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // TypeToken keeps the generic element type, so Gson builds RoomGift objects rather than
@@ -71,26 +96,46 @@
         val banner = FragmentSendGiftItemBinding.inflateSendGiftItem(inflater, container, false).root as BannerViewPager<List<RoomGift>>
         // The pages come from gifts.chunked(8): 19 gifts give pages of 8, 8 and 3, and an empty
         // tab gives no pages.
+        val pages = gifts.chunked(8)
         banner.setAdapter(object : BaseBannerAdapter<List<RoomGift>>() {
             override fun getLayoutId(viewType: Int) = R.layout.item_gift_page
 
             override fun bindData(holder: com.zhpan.bannerview.BaseViewHolder<List<RoomGift>>, data: List<RoomGift>, position: Int, pageSize: Int) {
                 holder.findViewById<RecyclerView>(R.id.rvGifts).adapter = Grid(data).also { grids.add(it) }
             }
-        }).create(gifts.chunked(8))
+        }).create(pages)
+        // Before stopLoop, because moving the banner may start its timer again.
+        openChosenPage(banner, pages)
         // Stops the banner from turning pages on its own.
         banner.stopLoop()
         return banner
     }
 
+    /**
+     * Moves the banner to the first page that holds the chosen gift, without animation.
+     */
+    private fun openChosenPage(banner: BannerViewPager<List<RoomGift>>, pages: List<List<RoomGift>>) {
+        if (chosen == 0) return
+        val page = pages.indexOfFirst { gifts -> gifts.any { it.id == chosen } }
+        // Page 0 is where the banner starts anyway; -1 means the gift is no longer in this tab.
+        if (page > 0) banner.setCurrentItem(page, false)
+    }
+
+    /**
+     * The chosen gifts of all tabs, decoded from GlobalData.selectedGifts; null if it is empty text.
+     */
+    private fun storedGifts(): ArrayList<RoomGift>? {
+        val type = object : TypeToken<ArrayList<RoomGift>>() {}.type
+        return Gson().fromJson<ArrayList<RoomGift>>(GlobalData.selectedGifts, type)
+    }
+
     private fun choose(gift: RoomGift) {
         // Set before the redraw, so convert compares against the new id.
         chosen = gift.id
-        val type = object : TypeToken<ArrayList<RoomGift>>() {}.type
         // The stored array is decoded, changed at this tab's index and re-encoded, so each tab
         // keeps its own choice; it must already hold an entry at that index, or the assignment
         // throws IndexOutOfBoundsException.
-        val selected = Gson().fromJson<ArrayList<RoomGift>>(GlobalData.selectedGifts, type)
+        val selected = storedGifts()!!
         selected[requireArguments().getInt("tab")] = gift
         GlobalData.selectedGifts = Gson().toJson(selected)
         // Every grid is refreshed, because the previous choice may sit on another page.
